The pass screen validates the end time only when it draws an entity, which happens on resume or after a refresh. If a pass lapses while the screen stays open, the old QR code stays on screen with no sign that it has run out, and nothing fetches a new one until the user leaves and comes back. The screen should notice by itself when the pass on display reaches its end time, take the stale code down and fetch a fresh pass. It should do this only while the screen is in the foreground.

Today the only place the end time matters is `isValid`, through `isExpired(entity.data.endTime)`. `showEntity` runs that check once, from `onResume` with the cached entity and again from the `onSuccess` callback with the fetched one. If the entity passes, the texts and QR code are drawn and `setContentVisible(true)` shows the info panel. After that, nothing looks at the end time again. A user who opens the pass a minute before it ends and keeps the screen up sees a valid-looking QR code for as long as they like. That is the gap I want to close.

The natural trigger is the end time itself. `isExpired` already parses it as epoch milliseconds with `Long.parseLong` and compares it against `System.currentTimeMillis()` with a strict greater-than. When a pass is actually on screen I can post a delayed task for the moment that comparison turns true. When it fires, the task hides the content and reruns `loadAuthenticationCode()`, the same path the refresh button uses. A valid response then goes through `showEntity(entity, true)`, so the cache and the desk widget are updated exactly as they are today.

I prefer a one-shot delayed task to a periodic poll, such as re-running `isValid` every few seconds. Polling wakes the main thread constantly for something that happens once. I also prefer it to a `CountDownTimer` or a visible countdown, which would need a view the layout does not have. A `Handler` on the main looper is enough: the runnable then touches views on the right thread, and `removeCallbacks` gives a cheap way to cancel or replace the pending check.

Parsing has to be shared, so I pull the try/catch out of `isExpired` into a small `parseEndTime` helper. It keeps the same behaviour: a null or non-numeric value prints the stack trace and yields 0. `isExpired` becomes a one-line comparison against that value, so its result for every input stays as it is. The scheduler uses the same helper to compute the delay, which means the two can never disagree about what the end time is.

The delay is the end time minus now, plus one millisecond. The extra millisecond matters because `isExpired` treats `currentTimeMillis() == endTime` as still valid. Without it, the runnable could fire at the exact boundary, find the pass not yet expired and have to wait again. Take an end time 90 000 ms in the future. Under the present lines the QR code stays up indefinitely after those 90 seconds. Under the new lines a check is posted for 90 001 ms, and when it runs the info panel is replaced by the error panel and a fresh request starts with the loading dialog.

Long waits need a cap. `postDelayed` adds the delay to `SystemClock.uptimeMillis()`, and an end time near `Long.MAX_VALUE` would make that sum overflow and fire at once. So I cap any single wait at an hour (`MAX_EXPIRY_CHECK_DELAY`). Because a capped wait can end before the pass does, the runnable first re-checks the current `entity` field. If the pass is still not expired, it simply schedules again and returns. For an end time three hours ahead, this gives three one-hour waits and a final wait of a couple of milliseconds, and only the last one takes the pass down.

Using the `entity` field inside the runnable is right, because `isValid` assigns it on every successful validation. It is therefore the entity that was last drawn. A newer response that replaced the on-screen pass also replaced the pending check, because scheduling always calls `removeCallbacks` first. That way there is never more than one check in flight.

The check should exist only while a pass is actually visible. `showQrCode` decides the final visibility, and a QR failure ends in `setContentVisible(false)` even though the entity was valid. So `showEntity` schedules only when `infoView` is `VISIBLE` after `showQrCode` returns. In the other direction, I put the cancel inside the hiding branch of `setContentVisible`. Every path that puts up the error panel then drops any pending check: an invalid entity, a non-"0" status code in `onSuccess`, a QR failure, or the expiry runnable itself. Removing callbacks from inside the running runnable is harmless, since nothing else is queued at that point.

Lifecycle is the other half. Pausing cancels the check, so a backgrounded screen never fires a network request or shows a loading dialog. `onResume` already redraws from the cache and refetches, and that reschedules for whatever pass ends up on screen, so nothing is lost by cancelling. There is one race. The request started in `onResume` can finish after the user has left, and its `onSuccess` would schedule a check on a paused screen. A `resumed` flag, set in `onResume` before the cached draw and cleared in `onPause`, makes `scheduleExpiryRefresh` cancel and return early in that case.

Handler delays run on uptime, which stops while the device sleeps, so a check can fire later than the wall-clock end time. That is acceptable here. Turning the screen off pauses the activity, which cancels the check, and turning it back on resumes, which refetches. So the sleeping case is already covered by the existing resume path.

Failure handling needs no change. After the expiry runnable hides the content, the error and refresh views are visible. If the refetch then fails, `onFailure` sees `refreshView` visible and toasts the message, which is the behaviour the comment there describes for an error panel that is already up. The cache still holds the expired pass, but the next `onResume` draw rejects it through `isValid`, just as it would today. The desk widget probably keeps reading the cache on its own schedule, so I leave it alone.

Nothing that callers rely on changes. The widget's pending intent and the launch activity both just start this activity with an empty intent, and `checkIntent`, the layout, and the first-draw-then-fetch order in `onResume` all stay the same. No stored format or request parameter is touched. The new code uses only `android.os.Handler` and `android.os.Looper` from the platform, so those two imports are the only additions at the top of the file.

Several comments need adjusting so they stay true. The javadoc of `setContentVisible` now says that hiding also drops the pending check. The comment in `showEntity` explains why scheduling depends on the info panel's visibility. The `isExpired` javadoc moves with its parsing remark to the helper, with the "1000" example kept. The new `onPause` explains why cancelling there is safe.

A test should pin down a few things. With a clock-controlled looper (for example Robolectric's paused main looper), a valid entity ending 90 seconds ahead must leave the info panel visible after 90 000 ms and show the error panel plus a new `load()` call after 90 001 ms. An entity ending three hours ahead must trigger no load at the one-hour and two-hour marks. Pausing before the end time must leave no pending task. A response delivered after `onPause` must post nothing. A QR failure on a valid entity must schedule nothing.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,36 @@
     private AuthenticationCodeLoader loader;
     private AuthenticationCodeEntity entity;
 
+    /**
+     * Upper bound for a single wait on the end time. Longer waits are split into steps so the delay
+     * handed to the handler stays small, and each step checks the end time again.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * True between onResume and onPause. Expiry checks are only scheduled while it is set.
+     */
+    private boolean resumed;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the pass on screen reaches its end time, takes it down and fetches a fresh one.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A capped wait can end before the pass does, in which case it simply waits again.
+            if (entity != null && entity.data != null && !isExpired(entity.data.endTime)) {
+                scheduleExpiryRefresh(entity.data.endTime);
+                return;
+            }
+            // The pass on screen has run out: replace it with the error panel and refetch.
+            setContentVisible(false);
+            loadAuthenticationCode();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return AuthenticationResources.layout.authentication_code_index;
@@ -80,11 +112,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Cached data is drawn first so the pass appears without waiting for the network. The
         // widget is not notified because it already reads this same cache.
         showEntity(AuthCodeCache.loadAuthCode(), false);
         // Runs on every resume, so returning to the screen always refetches.
         loadAuthenticationCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The expiry check only matters while the pass is on screen. onResume redraws and
+        // refetches anyway, which schedules it again for whatever pass is then shown.
+        cancelExpiryRefresh();
     }
 
     private void loadAuthenticationCode() {
@@ -138,6 +180,10 @@
         // showQrCode decides the final panel visibility, so a QR failure still switches to the
         // error view after the texts are set.
         showQrCode(entity.info.code);
+        // Only a pass that actually made it onto the screen gets an expiry check.
+        if (infoView.getVisibility() == View.VISIBLE) {
+            scheduleExpiryRefresh(entity.data.endTime);
+        }
         if (updateWidget) {
             updateDeskWidget();
         }
@@ -167,19 +213,41 @@
     }
 
     /**
-     * A null or non-numeric endTime parses to 0, which is always in the past, so unreadable end
-     * times count as expired. For example, "1000" is expired at any time later than one second
-     * after the epoch.
+     * Unreadable end times count as expired, see parseEndTime. For example, "1000" is expired at
+     * any time later than one second after the epoch.
      */
     private boolean isExpired(String endTime) {
-        long endTimeL;
+        return System.currentTimeMillis() > parseEndTime(endTime);
+    }
+
+    /**
+     * A null or non-numeric endTime parses to 0, which is always in the past.
+     */
+    private long parseEndTime(String endTime) {
         try {
-            endTimeL = Long.parseLong(endTime);
+            return Long.parseLong(endTime);
         } catch (Exception e) {
             e.printStackTrace();
-            endTimeL = 0;
-        }
-        return System.currentTimeMillis() > endTimeL;
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces any pending expiry check with one that fires just past the end time, since
+     * isExpired still treats the exact end time as valid. A single wait is capped at
+     * MAX_EXPIRY_CHECK_DELAY. Nothing is scheduled while the screen is paused.
+     */
+    private void scheduleExpiryRefresh(String endTime) {
+        cancelExpiryRefresh();
+        if (!resumed) {
+            return;
+        }
+        long delay = parseEndTime(endTime) - System.currentTimeMillis() + 1;
+        expiryHandler.postDelayed(expiryRunnable, Math.max(1, Math.min(delay, MAX_EXPIRY_CHECK_DELAY)));
+    }
+
+    private void cancelExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRunnable);
     }
 
     private void showQrCode(String code) {
@@ -202,6 +270,7 @@
 
     /**
      * The error and refresh views always share one visibility, opposite to the info panel's.
+     * Hiding the content also drops any pending expiry check, since no pass is left on screen.
      */
     private void setContentVisible(boolean contentVisible) {
         if (contentVisible) {
@@ -209,6 +278,7 @@
             infoView.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         } else {
+            cancelExpiryRefresh();
             errorView.setVisibility(View.VISIBLE);
             infoView.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
